The mail server connection in the license server settings is made of four values that belong together: host, port, user name and password. Today they can only be set one at a time, and every value that differs reports its own change. Moving to another server therefore counts as up to four changes, and the model passes through states that mix the old server with the new one. Make it possible to set the whole connection in one step that reports a single change, or none if nothing differs. Setting one value alone must keep working as it does now.

The model keeps the mail server connection as separate String fields, and each of the four has a setter of the same shape: compare with isEqual, return on a match, otherwise store the value and call modified(). For one field that is right. The trouble is that host, port, user name and password describe one thing, and the class offers no way to say so. The comment on setMailServerHost even admits it: a host change and a port change each call modified() on their own, so updating both reports two changes.

Take a model that holds host "alpha", port "25", user name "u" and password "p", and move it to host "beta" on port "465". Under the present lines the caller runs setMailServerHost("beta"), which stores the host and calls modified(), and then setMailServerPort("465"), which does the same again. That is two reports for one decision. At the first of them the model says "beta" with port "25", a pairing nobody asked for. If the login changes too, there are four reports and three mixed states.

How much that costs depends on what modified() does in AbstractWebDevModel. It probably marks the object as changed, and it may also tell listeners. If it only sets a flag, the extra calls are harmless and the gain is mostly clarity. If something reacts to each call, it can read a half-updated connection. I still have to check which it is, but the shape of the fix is the same either way.

What I want is a method, setMailServer, that takes all four values, compares them all first, and only then stores them and calls modified() once. In the example, setMailServer("beta", "465", "u", "p") finds the host different, stores all four values and reports a single change. By the time modified() runs, every field already holds its new value, so a reader at that moment sees the complete new connection. Calling it again with the same arguments finds four matches and returns without storing or reporting anything.

The alternative I consider is a begin and end pair around the existing setters, with modified() held back until the end. It would cover any combination of fields, but it needs extra state in the object. This class travels between client and server as the argument of saveSetting, so I prefer not to add a field just for bookkeeping. A forgotten end call would also swallow a change silently, whereas one method with four parameters cannot be left half done.

I also do not want the compare-and-store rule for these fields written twice, once in the new method and once in each setter. So the four single setters go through setMailServer, handing over the new value for their own field and the current values for the other three. Then there is one place that decides whether the connection has changed. I write the untouched ones with this. in front, because in each setter the parameter has the same name as its field and hides it, and the reader should see at a glance which argument is the new one.

That delegation has one assumption I need to be honest about. Setting only the host now also compares port, user name and password with themselves, and on a fresh object those are null. The result is the same as today only if isEqual treats two nulls as equal. It almost certainly does, since the present setters already pass it a null field the first time a value is set, but that is no proof for the case of two nulls, so I want to confirm it. Given that, setMailServerPort("25") on a model that already holds "25" still leaves the model alone, and setMailServerPort("465") still stores one new value and calls modified() once. The other fields are assigned what they already hold.

Existing callers keep what they have. LicenseServerService fills a new LSSetting through the single setters and reads it back through the getters when saving, and none of those signatures change. It could later use the combined method when it fills the object, but nothing forces that, and it is a separate step.

The port stays text. LicenseServerService runs Integer.parseInt on it when saving, and it is tempting to accept an int or reject bad text in the new method. I leave that out. A combined method that is stricter than setMailServerPort would give two answers for the same value, so the parameter comment says that the text is stored as given. The two email addresses stay outside as well: they are not part of the host, port and login, and folding them in would turn a clear method into a six-argument one.

Two comments would become wrong or incomplete. The header describes every setter as doing its own comparison, which no longer holds for the connection values, and it should mention that they can be set together. The remark on setMailServerHost should stop presenting two reports as the only outcome and point to the combined method instead.

A test should count calls to modified() through a small subclass, provided that method can be overridden, or else check the change flag. It should pin down one call when all four values differ, one when only the password differs, and none when all four match. It should also read the fields from inside modified() to prove that no mixed state is seen there. Finally, each single setter on a fresh object should change its own field, leave the other three null, and report nothing when the same value is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds mail server connection settings and two email addresses as six String fields of a
- * change-tracked model. Each setter compares the new value with isEqual and returns early on a
- * match. Otherwise it stores the value and calls modified(), so setting an unchanged value leaves
- * the model untouched.
+ * change-tracked model. Host, port, user name and password can be set together with setMailServer,
+ * which reports one change however many of them differ; their single setters go through it. The two
+ * email setters each handle their own value. All of them compare with isEqual first and call
+ * modified() only when something differs, so setting unchanged values leaves the model untouched.
  */
 package com.vp.vpserver.client.model.licenseserver;
 
@@ -25,20 +26,41 @@
     private String serverEmail;
     private String adminEmail;
 
+    /**
+     * Sets the whole mail server connection in one step. If any of the four values differs from the
+     * current one, all four are stored before modified() is called, once. If none differs, nothing
+     * is stored and modified() is not called.
+     *
+     * @param host the new mail server host
+     * @param port the new port as text, stored as given
+     * @param username the new user name for the mail server
+     * @param password the new password for the mail server
+     */
+    public void setMailServer(String host, String port, String username, String password) {
+        if (isEqual(this.mailServerHost, host)
+                && isEqual(this.mailServerPort, port)
+                && isEqual(this.mailServerUsername, username)
+                && isEqual(this.mailServerPassword, password)) {
+            return;
+        }
+        this.mailServerHost = host;
+        this.mailServerPort = port;
+        this.mailServerUsername = username;
+        this.mailServerPassword = password;
+        modified();
+    }
+
     public String getMailServerHost() {
         return mailServerHost;
     }
 
     /**
-     * A host change and a port change each call modified() on their own, so updating both reports
-     * two changes.
+     * Changes the host alone. Following it with another single setter reports a second change; use
+     * setMailServer when the port or the login changes along with the host.
      */
     public void setMailServerHost(String mailServerHost) {
-        if (isEqual(this.mailServerHost, mailServerHost)) {
-            return;
-        }
-        this.mailServerHost = mailServerHost;
-        modified();
+        setMailServer(mailServerHost, this.mailServerPort,
+                this.mailServerUsername, this.mailServerPassword);
     }
 
     public String getMailServerPassword() {
@@ -46,11 +68,8 @@
     }
 
     public void setMailServerPassword(String mailServerPassword) {
-        if (isEqual(this.mailServerPassword, mailServerPassword)) {
-            return;
-        }
-        this.mailServerPassword = mailServerPassword;
-        modified();
+        setMailServer(this.mailServerHost, this.mailServerPort,
+                this.mailServerUsername, mailServerPassword);
     }
 
     public String getMailServerPort() {
@@ -58,11 +77,8 @@
     }
 
     public void setMailServerPort(String mailServerPort) {
-        if (isEqual(this.mailServerPort, mailServerPort)) {
-            return;
-        }
-        this.mailServerPort = mailServerPort;
-        modified();
+        setMailServer(this.mailServerHost, mailServerPort,
+                this.mailServerUsername, this.mailServerPassword);
     }
 
     public String getMailServerUsername() {
@@ -70,11 +86,8 @@
     }
 
     public void setMailServerUsername(String mailServerUsername) {
-        if (isEqual(this.mailServerUsername, mailServerUsername)) {
-            return;
-        }
-        this.mailServerUsername = mailServerUsername;
-        modified();
+        setMailServer(this.mailServerHost, this.mailServerPort,
+                mailServerUsername, this.mailServerPassword);
     }
 
     public String getServerEmail() {
